The view takes any gravity through setGravity but only honours one case. BOTTOM puts the text at the bottom edge. Every other value draws the text at the top-left inside the padding. That includes CENTER_VERTICAL, CENTER, RIGHT and CENTER_HORIZONTAL. A caller that asks for centred or right-aligned text gets top-left text with no warning.

The vertical centre and the horizontal alignments should work as they do in a plain text view. The existing top and bottom placement must not change. The colour rule stays as it is: the first drawn line gets text_color1 and every other line gets text_color2.

Today draw reads gravity in one place only. It masks it with Gravity.VERTICAL_GRAVITY_MASK and compares the result with Gravity.BOTTOM. If it matches, lines are drawn upward from h - pb - fm.bottom. Otherwise they are drawn downward from pt - fm.top. The x position is fixed once as float x = pl and used for every drawText call, so the horizontal bits of gravity never matter.

This means Gravity.CENTER_VERTICAL (0x10) falls into the top branch. Gravity.RIGHT, Gravity.CENTER_HORIZONTAL and Gravity.END all leave the text at the left padding. Since setGravity stores whatever it is given, this is a gap in the existing logic rather than a missing feature.

For the vertical centre I keep the top branch and only shift its starting baseline. The first baseline there is pt - fm.top. The block runs from that line's top down to the last line's bottom, so its height is (n - 1) * text_height + fm.bottom - fm.top, where n is lines.length / 2. Moving the start by half of (h - pt - pb - block_height) centres the block between the paddings. It also keeps whole-pixel baselines, which the integer metrics were chosen for. Because the loop still runs top-down, the top line stays the one drawn in text_color1. I guard the shift on lines.length > 0 so an empty result never computes a block of minus one line. When the block is taller than the space, the shift is negative and the overflow is split between top and bottom, as a centred text view does.

Horizontally, every line needs its own x because the lines differ in width. I put that in a small instance helper that takes the paint, the line's offset and length, and the left and right content edges. It returns the left edge unless the horizontal part of gravity is RIGHT or CENTER_HORIZONTAL. Masking with Gravity.HORIZONTAL_GRAVITY_MASK turns END into RIGHT and START into LEFT, which is the left-to-right reading. I avoid the layout-direction API so as not to raise the platform level this class needs.

breakLines cuts lines at breakText's limit, not at word ends, so a line can end in spaces or a tab. Measuring those would pull right-aligned text away from the edge. The helper therefore trims trailing characters <= ' ' before measureText. This is the same test breakLines uses to skip leading whitespace, so it needs no new rule. The drawn range stays exactly as before; only the measured range shrinks. If a line is wider than the content area, as with the single forced character of a very narrow view, RIGHT gives an x left of pl. That mirrors the overflow LEFT already has on the right.

Some example values, all hypothetical. Take a view 200 wide with no padding and gravity RIGHT, and a line "abc " whose "abc" measures 30. Now the line is drawn at x = 0. With the change it is drawn at x = 170, and CENTER_HORIZONTAL gives 85. Vertically, take h = 100 with no padding, fm.top = -18, fm.bottom = 5 and text_height = 20, with two lines and Gravity.CENTER. Now the first baseline is 18. With the change block_height is 20 + 23 = 43 and the first baseline is 18 + (100 - 43) / 2 = 46.

The default gravity of 0 gives horizontal 0 and vertical 0. It takes the left return and the unshifted top branch, so views that never call setGravity draw as before. The BOTTOM branch keeps its start and its colour switch and only gains per-line x. The cached lines are not affected: alignment is applied at draw time, so setGravity still needs no bDirty. The class comment names only top and BOTTOM gravity, so I widen it to cover the centre and the horizontal alignments. I also note the supported values at setGravity.

A test should pin the following. Default gravity still yields x = pl and first baseline pt - fm.top. RIGHT places a line ending in spaces flush with w - pr. CENTER_VERTICAL produces the shift worked out above, and the top line is still the one in text_color1. BOTTOM combined with CENTER_HORIZONTAL keeps text_color1 on the bottom line while centring each line.

@@ -1,7 +1,9 @@
 /*
  * Wraps and draws text like a plain text view, but paints the first drawn line in text_color1 and
- * every later one in text_color2. With top gravity the first drawn line is the top line; with
- * BOTTOM gravity it is the last line, since lines are drawn in reverse. Line splitting lives in
+ * every later one in text_color2. With top or CENTER_VERTICAL gravity the first drawn line is the
+ * top line; with BOTTOM gravity it is the last line, since lines are drawn in reverse. The
+ * horizontal part of gravity (LEFT, CENTER_HORIZONTAL, RIGHT) places each line on its own, using
+ * its width without trailing whitespace. Line splitting lives in
  * the static breakLines, which works with any Paint and width. draw caches its result in lines
  * until the text, size, typeface or view size changes.
  */
@@ -71,6 +73,8 @@
 		postInvalidate();
 	}
 	
+	// Vertical: top (default), CENTER_VERTICAL or BOTTOM. Horizontal: LEFT (default),
+	// CENTER_HORIZONTAL or RIGHT; START and END are read as left-to-right.
 	public void setGravity(int gravity){
 		this.gravity = gravity;
 		postInvalidate();
@@ -137,6 +141,21 @@
 		return lines;
 	}
 
+	/**
+	 * Returns the x position of one line for the horizontal part of gravity. Trailing whitespace
+	 * and control characters are not measured, so a line that breaks after a space still lines up
+	 * with the right edge or the center.
+	 */
+	float lineX( Paint paint, int offset, int length, int left, int right ){
+		int hgravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if( hgravity != Gravity.RIGHT && hgravity != Gravity.CENTER_HORIZONTAL ) return left;
+		int end = offset + length;
+		while( end > offset && text.charAt(end-1) <= ' ' ) --end;
+		float line_width = paint.measureText(text,offset,end);
+		if( hgravity == Gravity.RIGHT ) return right - line_width;
+		return left + ( right - left - line_width ) / 2;
+	}
+
 	@Override public void draw(Canvas canvas) {
 		super.draw(canvas);
 		if( text == null ) return;
@@ -165,23 +184,32 @@
 			lines = breakLines( paint, w - pl - pr, text );
 		}
 		
-		float x = pl;
-		if( (gravity & Gravity.VERTICAL_GRAVITY_MASK ) ==Gravity.BOTTOM ){
+		int left = pl;
+		int right = w - pr;
+		int vgravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if( vgravity == Gravity.BOTTOM ){
 			int y = h - pb - fm.bottom;
 			for( int i=lines.length - 2;i >= 0; i-=2,y-=text_height ){
 				int offset = lines[i];
 				int length = lines[i+1];
-				canvas.drawText(text,offset,offset+length, x, y, paint);
+				canvas.drawText(text,offset,offset+length, lineX(paint,offset,length,left,right), y, paint);
 				// After the bottom line is drawn in text_color1, switch so every higher line uses
 				// text_color2.
 				if( i == lines.length - 2 ) paint.setColor(text_color2);
 			}
 		}else{
 			int y = pt - fm.top;
+			if( vgravity == Gravity.CENTER_VERTICAL && lines.length > 0 ){
+				// Height from the top of the first line to the bottom of the last one, centered
+				// between the paddings. Lines are still drawn top-down, so the top line keeps
+				// text_color1.
+				int block_height = ( lines.length / 2 - 1 ) * text_height + fm.bottom - fm.top;
+				y += ( h - pt - pb - block_height ) / 2;
+			}
 			for( int i=0,ie=lines.length;i < ie;i+=2,y+=text_height){
 				int offset = lines[i];
 				int length = lines[i+1];
-				canvas.drawText(text,offset,offset+length, x, y, paint);
+				canvas.drawText(text,offset,offset+length, lineX(paint,offset,length,left,right), y, paint);
 				// After the top line is drawn in text_color1, switch so every following line uses
 				// text_color2.
 				if( i == 0 ) paint.setColor(text_color2);
